On the order list, the list fetch shows a loading indicator, but cancelling an order and confirming receipt show nothing while the request is in flight. A user gets no feedback and can tap the button again before the first reply arrives. Both operations should be able to show and hide an indicator the same way the list does: shown before the request, hidden after the result is delivered. Existing callers that pass only a result listener must keep working unchanged. The two operations also repeat the same request code, and they should share it.

Today `cancelOrder` and `receiveOrder` are two copies of one request. Each one calls `orderOperation(map)` on the API, composes `RxScheduler.Flo_io_main()`, converts with `bindAutoDispose()`, and subscribes with a pair of consumers. Those consumers only forward to `onSuccess` or `onError` on the listener. The only difference between the methods is the listener type, `callCancelResult` or `callReceiveResult`. Neither method touches a loading indicator. The header comment says so directly: only the list fetch drives one.

`getLogistics` shows the pattern I want. It calls `result.showLoading()` before it builds the request. In each consumer it reports the result first and calls `hideLoading()` second. The loading calls live on `callResult` itself, and both the order list activity and fragment implement them. So the gap is real: an operation that changes server state gives the user no visual sign that anything is happening.

The obvious fix would be to add `showLoading` and `hideLoading` to `callCancelResult` and `callReceiveResult`, the way `callResult` has them. That breaks the adapter. It creates both listeners as anonymous classes that implement only `onSuccess` and `onError`, so they would stop compiling. Default interface methods would avoid the break, but I am not sure the project's language level allows them on this platform, and I don't want to rest the change on that. Another option is an `instanceof` check on the result listener. It works, but it hides the feature: nobody reading a call site could tell that an indicator is involved.

Instead I give the loading pair an interface of its own, `callLoading`, with `showLoading` and `hideLoading`. Each operation gets an overload that takes one of these as a fourth argument. The present three-argument signatures stay and pass `null`, which means no indicator. The adapter's calls therefore resolve to the same methods as now and behave the same. `callResult` then extends `callLoading` and drops its own copies of the two methods. The activity and fragment keep their `@Override` annotations on `showLoading` and `hideLoading`, because the methods are still inherited from a supertype. `getLogistics` still calls `result.showLoading()` and `result.hideLoading()` through the inherited declarations. One useful result: the list screen's own `callResult` implementation can be passed straight in as the `callLoading` for a cancel or receive, and it will drive the same indicator.

The duplication goes into a private helper that takes the activity, the map, the optional `callLoading`, and a success consumer and an error consumer. The helper holds the single copy of the request chain. It shows the indicator first, if one is given. In each consumer it forwards the result and then hides the indicator, the same order as in `getLogistics`. Each public four-argument overload adapts its own listener into the two consumers. The listener types stay separate, so cancel and receive results still never share a callback, as the header promises. I keep `Consumer<MainBean>` as the raw element type, exactly as the subscriptions use today, so the generic typing against the API's return type does not change.

I considered wrapping the chain in `doFinally` to hide the indicator. That would also run the action when autoDispose cancels the subscription, which probably happens as the activity goes away. I would then be touching a dismissed screen. It would also diverge from the list fetch for no clear gain. Keeping hide in the consumers makes the three requests behave alike. That includes the existing limitation: if the subscription is disposed before any reply, neither consumer runs and `hideLoading` is not called. The list fetch already works that way, and the indicator probably goes away with the screen anyway.

A second edge case is a listener that throws from `onSuccess` or `onError`. The throw happens before `hideLoading`, so the indicator stays up. That matches `getLogistics` as it stands, and I leave the ordering alone on purpose. Reporting first and hiding second is the documented contract, and it lets a listener refresh its list before the spinner disappears.

The nullable parameter is checked in three places in the helper: before the request, and in each consumer. The public overloads accept `null` without complaint, so a caller that wants no indicator can use either form.

Here is an example with the adapter's cancel call. It passes the map from `Parameter.initParameter(map, "cancel", 1)` and an anonymous `callCancelResult`. Now, the request goes out with no indicator, and on reply `onSuccess(bean)` runs. Afterwards, the three-argument `cancelOrder` forwards to the four-argument one with `null`. The helper skips `showLoading`, sends the same map to `orderOperation`, and on reply calls the adapter's `onSuccess(bean)` and skips `hideLoading`. The observable behavior is identical.

A second example is a caller that passes the list activity as the fourth argument to `receiveOrder`. `showLoading()` runs once before the request. On a server reply, the `callReceiveResult` gets `onSuccess(bean)`, and then `hideLoading()` runs once. On a network failure, `onError(throwable)` runs, and then `hideLoading()` runs once. That is exactly one show paired with one hide for each delivered result, the same guarantee `getLogistics` documents.

Comments need updating. The header no longer holds that only the list fetch drives an indicator, so I reword it to say the operations do so when a caller supplies one. The javadoc on `callResult` now explains that the two methods come from `callLoading`. The comments about the map entries choosing the server action stay on the public methods, because that is still the caller's job. Nothing about the endpoint, the map contents or the scheduling changes.

A test should pin down four things. The three-argument forms never call either loading method. The four-argument forms call `showLoading` exactly once, before the API is invoked. `hideLoading` is called exactly once, after the result callback, on both the success path and the error path. And cancel results reach only the cancel listener, and receive results only the receive listener.

@@ -2,9 +2,10 @@
  * Holds the order list screen's requests: fetching a list of orders and two orderOperation calls
  * for cancelling and confirming receipt. All three go through the RetrofitClient API, the
  * RxScheduler.Flo_io_main transformer and the activity's bindAutoDispose converter before
- * subscribing, and they return at once. Only the list fetch drives a loading indicator. Each
- * method takes its own listener interface, so list, cancel and receive results never arrive in a
- * shared callback.
+ * subscribing, and they return at once. The list fetch always drives a loading indicator; cancel
+ * and confirm-receipt drive one only when the caller passes a callLoading, and share a single
+ * request path. Each method takes its own listener interface, so list, cancel and receive results
+ * never arrive in a shared callback.
  */
 package com.zh.zhanhuo.model;
 
@@ -48,54 +49,100 @@
     }
     //取消订单
     public void cancelOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callCancelResult result){
+        cancelOrder(baseBinderActivity, map, result, null);
+    }
+
+    /**
+     * Same as the three-argument cancelOrder, but shows the given indicator before the request and
+     * hides it after the result is reported. A null loading shows no indicator.
+     */
+    public void cancelOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callCancelResult result,callLoading loading){
         // Posts to the same orderOperation endpoint as receiveOrder, so the server action is
         // chosen by the map entries. The reply goes to the callCancelResult listener.
+        operateOrder(baseBinderActivity, map, loading, new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean bean) throws Exception {
+                result.onSuccess(bean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        });
+    }
+    //确认收货
+    public void receiveOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callReceiveResult result){
+        receiveOrder(baseBinderActivity, map, result, null);
+    }
+
+    /**
+     * Same as the three-argument receiveOrder, but shows the given indicator before the request
+     * and hides it after the result is reported. A null loading shows no indicator.
+     */
+    public void receiveOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callReceiveResult result,callLoading loading){
+        // Identical to cancelOrder apart from its listener type, callReceiveResult. Callers must
+        // supply the map entries that select the receive action.
+        operateOrder(baseBinderActivity, map, loading, new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean bean) throws Exception {
+                result.onSuccess(bean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        });
+    }
+
+    // Shared orderOperation request. Like getLogistics, it reports the result first and hides the
+    // indicator second; with a null loading it touches no indicator at all.
+    private void operateOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callLoading loading,
+                              Consumer<MainBean> onSuccess, Consumer<Throwable> onError){
+        if (loading != null) {
+            loading.showLoading();
+        }
         RetrofitClient.getInstance().getApi().orderOperation(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(baseBinderActivity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean>() {
                     @Override
                     public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
+                        onSuccess.accept(bean);
+                        if (loading != null) {
+                            loading.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
-    }
-    //确认收货
-    public void receiveOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callReceiveResult result){
-        // Identical to cancelOrder apart from its listener type, callReceiveResult. Callers must
-        // supply the map entries that select the receive action.
-        RetrofitClient.getInstance().getApi().orderOperation(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(baseBinderActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        onError.accept(throwable);
+                        if (loading != null) {
+                            loading.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Implementers must also provide showLoading and hideLoading, because getLogistics calls both
-     * around every request it makes.
+     * A loading indicator driven around a request: showLoading before it is sent, hideLoading
+     * after its result has been reported.
      */
-    public interface callResult{
-        void onSuccess(MainBean<List<OrderBean>> bean);
-        void onError(Throwable throwable);
-
+    public interface callLoading{
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * Implementers must also provide showLoading and hideLoading from callLoading, because
+     * getLogistics calls both around every request it makes. Such a listener can also be passed
+     * as the indicator for cancelOrder and receiveOrder.
+     */
+    public interface callResult extends callLoading{
+        void onSuccess(MainBean<List<OrderBean>> bean);
+        void onError(Throwable throwable);
     }
     public interface callCancelResult{
         void onSuccess(MainBean bean);
